The Duplifier gives the player no feedback at all. A sneaking click either copies or silently fails. A paste that changes nothing looks exactly like a paste refused because the connected group is too large, or like one made with no copy on the tool. Clearing the copy shows nothing either. The stack itself does not reveal whether it holds a copy or which block it came from.

Players should see on the action bar what each copy, paste or clear did. The item should also show whether it holds a copy, and from which block, in its tooltip and at a glance.

Today every path in this item ends in a bare `EnumActionResult` or an `ActionResult` and nothing else. In `onItemUseFirst`, a sneaking click returns SUCCESS when `copyFrom` gives back a compound and FAIL when it returns null. A normal click returns whatever `applyTo` reduces to. A FAIL result tells the player nothing, because nothing appears for it. The use in the air clears the copy through `clearCopyState`, or opens the dialog, and answers SUCCESS either way. In all these cases the player has to guess what happened.

The worst loss is in `applyTo`. `DuplifierConnectedApply.apply` distinguishes three outcomes, and the comment there spells them out: a positive result, 0, and -1 for an over-budget group. `applyTo` folds them into one boolean with `> 0`. Before that it returns false when `hasCopy` fails, so "no copy on the tool" also becomes the same false. By the time `onItemUseFirst` sees the result, three different situations look the same.

The copy is also invisible on the stack. `copyFrom` stores the block's translation key under `SOURCE` next to `SETTINGS`, but nothing ever reads that key back. It is written and cleared and never shown. That is the clearest sign of the gap: the data for a useful tooltip is already kept, and it only needs to be displayed.

I keep the boolean `applyTo` exactly as it is for its callers. Several checks call it and expect true only when something changed, one of them with a null player. I do not widen its return type. Instead I pull the body out into a new public static `pasteCount`. It returns 0 when `hasCopy` is false and otherwise the raw value from `DuplifierConnectedApply.apply`, still with a null face. `applyTo` then becomes `pasteCount(...) > 0`, so its results are unchanged for every input. The comment about the null face moves with the call, and the comment about 0 and -1 stays on the comparison.

I also considered reporting from inside `applyTo` or `copyFrom`. I reject that. Callers invoke `applyTo` with players that may be null and `copyFrom` with no player at all, or with fake setups, and they should not start sending messages. The reporting belongs in `onItemUseFirst` and the use in the air. Those are the only places where a real player acted on the server: the client already returns SUCCESS early, and the off hand passes.

The messages go to the action bar through `func_146105_b` with `true`, as `TextComponentTranslation`s. A dedicated server then sends keys rather than translated text, and each client renders them in its own language. A small `report` helper builds the key from a shared prefix, "message." plus the mod id plus ".duplifier.". The same prefix serves the tooltip lines. I deliberately avoid the name `notify`, which would sit next to `Object.notify()` and read confusingly. The block name is passed as a nested `TextComponentTranslation` of the stored source key plus ".name". That matches what `func_149739_a` produces for the usual block naming scheme, and the client can translate it too.

The copy branch reads `SOURCE` back from the tool after a successful `copyFrom`, so the message names exactly what the tooltip will show. The paste branch first checks `hasCopy` and reports "no_copy". It then takes the count and reports "pasted" with the number when it is positive, "too_many" for a negative result and "unchanged" for 0. The return values stay identical: SUCCESS only for a positive count, FAIL otherwise. The sneaking use in the air records `hasCopy` before clearing, then reports "cleared" or "nothing_to_clear". It still answers SUCCESS. The dialog branch is untouched.

Two examples make the difference concrete. First, a paste onto a connected group that is over budget: `apply` gives -1. Today `applyTo` yields false and the player gets FAIL and no sign of the reason. Afterwards the result is still FAIL, but the action bar shows the "too_many" message. Second, a paste that changes three blocks: `pasteCount` gives 3. Today this is SUCCESS and silent. Afterwards it is SUCCESS and the "pasted" message carries 3 as its argument. A sneaking click on a block with no settings still returns FAIL and still leaves the previous copy in place, because `copyFrom` returns null before writing. The player now reads "nothing_to_copy" instead of seeing nothing.

On the client side I override `func_77624_a` for the tooltip and `func_77636_a` for the glint, both marked `@SideOnly(Side.CLIENT)`. The client-only `I18n` and `ITooltipFlag` are then only referenced from methods stripped on the server. The tooltip shows an empty line when there is no copy. When there is one, it shows the source block when `SOURCE` is present and a generic line when it is not, since a stack could hold settings without a source. A usage line follows in every case. The glint is `hasCopy(stack) || super.func_77636_a(stack)`, so an empty compound under `SETTINGS` does not glow, which matches how `hasCopy` already treats it.

Beyond this class, the language file needs entries for every new key. These are the message keys "copied", "nothing_to_copy", "no_copy", "pasted", "too_many", "unchanged", "cleared" and "nothing_to_clear", and the tooltip keys "tooltip.empty", "tooltip.source", "tooltip.copied" and "tooltip.usage". Until they exist, the raw keys will show. The positive value from `apply` is probably the count of changed blocks, going by the "at least one block changed" wording on `applyTo`. That still has to be confirmed before the "pasted" text says "blocks". None of the saved tags change, so existing stacks keep their copies.

A test should check several things. `applyTo` must still agree with `pasteCount(...) > 0` for a stack without a copy, for an over-budget group and for a normal paste. `pasteCount` must return -1, 0 and a positive count in those cases, and 0 with no copy. `onItemUseFirst` must keep the same SUCCESS and FAIL results as before for copy and paste. For the use in the air, the test should confirm that clearing still removes `SETTINGS` and `SOURCE` and still drops an otherwise empty tag.

@@ -3,14 +3,19 @@
  * acting only on the server, and the use in the air clears the copy or opens the option dialog.
  * The copy lives in the stack's tag under SETTINGS with SOURCE beside it; hasCopy gates every
  * paste, and pasting always goes through DuplifierConnectedApply, which chooses single or
- * connected mode.
+ * connected mode. Every copy, paste and clear a player makes reports its outcome on the action
+ * bar, and the tooltip and glint show whether the stack holds a copy and where it came from.
  */
 package com.evmevel.items;
 
 import com.evmevel.EvmeVel;
 import com.evmevel.GuiHandler;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,7 +25,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Copy/paste tool for block settings: a sneaking click copies, a click pastes the options the
@@ -34,6 +42,18 @@
      * Set by copyFrom from the source block and removed together with the copy.
      */
     public static final String SOURCE = "DuplifierSource";
+    /** Prefix of the status and tooltip keys in the language files. */
+    private static final String MESSAGE = "message." + EvmeVel.MODID + ".duplifier.";
+
+    /** Shows the translated message on the player's action bar. */
+    private static void report(EntityPlayer player, String key, Object... args) {
+        player.func_146105_b(new TextComponentTranslation(MESSAGE + key, args), true);
+    }
+
+    /** The display name of a block stored under SOURCE, translated on the client. */
+    private static TextComponentTranslation blockName(String source) {
+        return new TextComponentTranslation(source + ".name");
+    }
 
     public ItemDuplifier() {
         func_77625_d(1);
@@ -70,12 +90,21 @@
         return captured;
     }
 
+    /**
+     * Pastes the tool's selected settings at pos and returns what DuplifierConnectedApply reports:
+     * a positive count when blocks changed, 0 when nothing changed or there is no copy, and -1 for
+     * an over-budget group.
+     */
+    public static int pasteCount(World world, BlockPos pos, ItemStack tool, EntityPlayer player) {
+        if (!hasCopy(tool)) return 0;
+        // The face is passed as null.
+        return DuplifierConnectedApply.apply(world, pos, tool, player, null);
+    }
+
     /** Pastes the tool's selected settings at pos; true when at least one block changed. */
     public static boolean applyTo(World world, BlockPos pos, ItemStack tool, EntityPlayer player) {
-        if (!hasCopy(tool)) return false;
-        // The face is passed as null; a result of 0, or -1 for an over-budget group, counts as
-        // failure.
-        return DuplifierConnectedApply.apply(world, pos, tool, player, null) > 0;
+        // A result of 0, or -1 for an over-budget group, counts as failure.
+        return pasteCount(world, pos, tool, player) > 0;
     }
 
     @Override
@@ -87,8 +116,22 @@
         ItemStack tool = player.func_184586_b(hand);
         // Any stack size other than 1 fails.
         if (player.func_175149_v() || tool.func_77973_b() != this || tool.func_190916_E() != 1) return EnumActionResult.FAIL;
-        if (player.func_70093_af()) return copyFrom(world, pos, tool) != null ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
-        return applyTo(world, pos, tool, player) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+        if (player.func_70093_af()) {
+            if (copyFrom(world, pos, tool) == null) {
+                report(player, "nothing_to_copy");
+                return EnumActionResult.FAIL;
+            }
+            report(player, "copied", blockName(tool.func_77978_p().func_74779_i(SOURCE)));
+            return EnumActionResult.SUCCESS;
+        }
+        if (!hasCopy(tool)) {
+            report(player, "no_copy");
+            return EnumActionResult.FAIL;
+        }
+        int changed = pasteCount(world, pos, tool, player);
+        if (changed > 0) report(player, "pasted", changed);
+        else report(player, changed < 0 ? "too_many" : "unchanged");
+        return changed > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
     }
 
     @Override
@@ -98,9 +141,34 @@
         // dialog needs no position, so it gets 0, 0, 0.
         if (hand != EnumHand.MAIN_HAND || player.func_175149_v()) return new ActionResult<>(EnumActionResult.PASS, stack);
         if (!world.field_72995_K) {
-            if (player.func_70093_af()) clearCopyState(stack);
-            else player.openGui(EvmeVel.instance, GuiHandler.GUI_DUPLIFIER, world, 0, 0, 0);
+            if (player.func_70093_af()) {
+                boolean had = hasCopy(stack);
+                clearCopyState(stack);
+                report(player, had ? "cleared" : "nothing_to_clear");
+            } else player.openGui(EvmeVel.instance, GuiHandler.GUI_DUPLIFIER, world, 0, 0, 0);
         }
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
+
+    /** Names the source of the copy, or says there is none, followed by a usage line. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        if (!hasCopy(stack)) {
+            tooltip.add(I18n.func_135052_a(MESSAGE + "tooltip.empty"));
+        } else if (stack.func_77978_p().func_74764_b(SOURCE)) {
+            String source = I18n.func_135052_a(stack.func_77978_p().func_74779_i(SOURCE) + ".name");
+            tooltip.add(I18n.func_135052_a(MESSAGE + "tooltip.source", source));
+        } else {
+            tooltip.add(I18n.func_135052_a(MESSAGE + "tooltip.copied"));
+        }
+        tooltip.add(I18n.func_135052_a(MESSAGE + "tooltip.usage"));
+    }
+
+    /** A stack holding a copy glints. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_77636_a(ItemStack stack) {
+        return hasCopy(stack) || super.func_77636_a(stack);
+    }
 }
